The company detail screen stops filling in fields at the first key the ComDetail response lacks. For example, a profile without Trade also shows no address or introduction. Every field the server does return should be shown, and only the missing ones should keep their layout defaults.

Inside the UI-thread runnable, the profile is filled by a chain of `obj.getString` calls wrapped in one try/catch. `getString` throws `JSONException` on a missing key, so the first absent field ends the whole chain. The catch only logs it. Whatever follows that key is never written, even when the data is in the response. The comment above the block already admits this, so the weakness is known rather than theoretical. Company profiles are likely to be incomplete, so the screen loses information it actually received.

The fix is to treat each field independently. A per-field try/catch would work, but it repeats five nearly identical blocks. A small private helper that takes the view, the JSON object and the key is tidier. When the key is there it writes the value; otherwise it leaves the view alone. I use `has` rather than plain `optString`, because `optString` on a missing key gives an empty string. That would wipe out the layout default, and the existing behaviour keeps that default for fields that are not set. For a key that is present, `optString` returns the same text `getString` did, and an explicit JSON null still renders as "null" as before. I keep the exact keys ("Quale", "Scale", "Trade", "Address", "Intro") and the same view-to-key pairing, because the server protocol must not change.

Nothing in the block can throw any more, so the surrounding try/catch and its log line go away. `Log` is still used elsewhere, so no import changes. The name still comes from the `comname` extra and is set first, exactly as today. The explanatory comment has to be rewritten, because its example would become false. A test should check that a response missing one key still fills every other view. It should also check that a missing key leaves that view's previous text in place.

Example: with the response {"Quale":"A","Scale":"B","Address":"C","Intro":"D"}, the present code shows A and B and leaves trade, area and intro unset. The new code shows A, B, C and D, and only the trade view keeps its default. A full response fills all five fields either way.

@@ -89,26 +89,15 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// getString throws on the first missing key, so fields
-										// after it stay unset while earlier ones keep their new
-										// text. For example, without Trade the quale and scale
-										// show, but trade, area and intro do not.
-										try {
-											com_name.setText(comname);
-											com_detail_quale.setText(obj
-													.getString("Quale"));
-											com_detail_scale.setText(obj
-													.getString("Scale"));
-											com_detail_trade.setText(obj
-													.getString("Trade"));
-											com_detail_area.setText(obj
-													.getString("Address"));
-											com_detail_intro.setText(obj
-													.getString("Intro"));
-										} catch (Exception e) {
-											Log.e(getClass().getName(),
-													"显示数据：" + e.toString());
-										}
+										// Each field is filled on its own, so a missing key only
+										// leaves that view at its layout default. For example,
+										// without Trade every field but trade still shows.
+										com_name.setText(comname);
+										showField(com_detail_quale, obj, "Quale");
+										showField(com_detail_scale, obj, "Scale");
+										showField(com_detail_trade, obj, "Trade");
+										showField(com_detail_area, obj, "Address");
+										showField(com_detail_intro, obj, "Intro");
 									}
 								});
 							}
@@ -125,6 +114,16 @@
 	}
 
 	/**
+	 * Writes the value under key into view when obj carries it; otherwise the view keeps its
+	 * layout default.
+	 */
+	private void showField(TextView view, JSONObject obj, String key) {
+		if (obj.has(key)) {
+			view.setText(obj.optString(key));
+		}
+	}
+
+	/**
 	 * Takes a View, the signature an XML onClick handler needs.
 	 */
 	public void findAllJob(View view) {
